The quiz result screen starts its network request from scratch every time the activity is created. A rotation or other configuration change while the result is loading sends a second request and opens a second loading dialog, and the first dialog stays tied to the destroyed activity. Finished results are fetched again as well. When the user leaves before the reply arrives, the reply still tries to fill views and raise alerts on the closed screen. The screen should load once per visit and keep its loaded result across configuration changes. A late reply for a closed screen should do nothing visible.

Today onCreate reads the extras, runs setupUI and then always calls new QuizAnswerAsync().execute(). QuizAnswerAsync is a non-static inner class, so it holds the activity that created it. It writes the parsed result into that activity's quizAnswerParser field, and onPostExecute fills that activity's views. onPreExecute opens the loading dialog with Developer.ShowDialog(context), and onPostExecute closes it with Developer.dismissDialog(). The close call takes no argument, so the helper probably keeps the current dialog in one shared place.

A configuration change destroys the activity and creates a new one. The new onCreate starts a second task and a second request, and opens a second dialog. The first task keeps running against the old activity. When it finishes it calls the static dismiss, which may close the new activity's dialog while the new request is still in flight. It then fills views that nobody sees, or shows an alert through a context whose window is gone. The first dialog was opened on the old activity and nothing closes it when that activity dies. When the user presses back during the load, the same late onPostExecute runs against a finished activity and can try to show Developer.showAlert or showNetworkErrorAlert on it.

Take an example in the "my quiz" direction: title "quiz_menu", with the reply holding five rows at "75". Rotating after the list has appeared recreates the activity. setupUI writes only "Me" into the owner column. The solver column, the header and the percentage stay empty until a second request returns. Under the new design the retained parser is handed straight to the new activity, so "75% match", the solver name and the five rows appear at once with no request. Now rotate while the first request is still pending. The current code ends with two requests and two dialogs. The new code keeps one request, closes the old dialog in the old activity's onDestroy and opens one dialog in the new activity.

The platform Activity already offers the hand-over this needs: onRetainNonConfigurationInstance returns an object to the replacing instance, and getLastNonConfigurationInstance reads it back. The file extends plain Activity and uses AsyncTask, so this pair fits the existing code without any new library. An alternative is to save only the result in the instance state Bundle. That would need QuizAnswerParser to be parcelable or serializable, which I cannot count on. It would also do nothing for a load still in flight. Handing over the task object covers both the running case and the finished case.

For the hand-over to be safe, the task must stop holding a fixed activity. I make QuizAnswerAsync a static nested class. It keeps its own copies of title and id, and an activity reference that is set by attach and cleared by detach. It keeps its outcome in fields: the parsed result, whether the network flag was set, and whether the load has finished. Its generic result type becomes QuizAnswerParser, and doInBackground returns the parser. Inside doInBackground I declare a local quizAnswerParser, so the existing copying code in the "quiz_date" branch and the direct parse in the other branch stay as they are. Both branches assign it before the return.

The work onPostExecute did on the activity moves into an activity method, showResult, which takes the finished task. The order of checks stays the same. The network flag is checked first, then an empty row list shows the general alert, and otherwise the profile, the solver title in the "my quiz" direction, the percentage and the adapter are filled. A row list is shown only on success, and the quizAnswerParser field is set at that point too. The adapter and the rest of the activity keep the same meaning of that field.

Data.flag_network is shared with other screens. The old comment says it is reset so the next screen does not report the same failure again. That reset must not depend on an activity being attached. So onPostExecute copies the flag into the task and sets Data.flag_network to false every time, before it looks for an activity. The old code set it to false only when it was true, so assigning false outright has the same effect. If the user has already left, the flag is still cleared and nothing is drawn. Data.message is still cleared in onPreExecute, which runs on the UI thread during execute.

Dialog ownership moves to the activity. A loadingShown flag records whether this activity opened the dialog. showLoading opens it once and hideLoading closes it only if it is open. attach calls showLoading when the task has not finished, and showResult calls hideLoading first. onDestroy calls hideLoading and then detaches the task. The dialog is therefore closed by the activity it belongs to, and a dismiss from a task that finishes later cannot hit a dialog it did not open. In onCreate, attach runs before execute, so the first activity opens the dialog at the same moment as before.

A failure alert needs one decision. After a network error or an empty reply, the alert is raised in the activity that receives the outcome. If the user then rotates, raising the same alert again would be noise, so the task records failureReported. A later activity keeps what setupUI drew and shows no second alert. In the "quiz_date" direction that includes the header from the extras. A successful result has no such limit and is drawn in every activity it reaches, because the views are new each time.

The back-button case now works as the task wants. finish leads to onDestroy, which closes the dialog and detaches the task. The request still completes, which matters because it clears the shared flag, but with no activity attached onPostExecute stops after storing the outcome. I chose not to cancel the task. A cancelled AsyncTask skips onPostExecute, which would leave Data.flag_network set for the next screen.

onRetainNonConfigurationInstance returns the task whatever its state. A finished task still carries the result the next activity should draw. When the activity really finishes rather than rotating, the platform does not call this method, and the detached task is simply collected once it ends.

Several comments become false and need mending. The file header says onPostExecute writes into the views setupUI looks up, and that setupUI must run before the task starts. The onCreate comment says the task starts once per onCreate. The onPreExecute comment says the dialog is closed in onPostExecute on every path. The task's Javadoc should also say that it works for whichever activity is attached. The onDestroy comment about the image loader stays, and the new lines go before it.

Callers are unaffected. Quiz_Date and the push receiver both start the screen with an Intent carrying the same extras, and the extras are read exactly as before. No texts, alerts or request arguments change: the owner id still goes first in the "quiz_date" direction and the signed-in id first otherwise.

A test should rotate the screen during a slow load and check that only one request goes out and that exactly one dialog shows, ending closed. It should rotate after success and check that the header, both column titles, "75% match" and the rows are present with no new request. It should rotate after a network failure and check that the alert appears once and that Data.flag_network is false. It should press back during a load and check that nothing is shown afterwards while the flag is still cleared.

@@ -2,7 +2,9 @@
  * Shows one quiz result. A background task loads the answer rows and match percentage, then the
  * activity fills a profile header, the owner and solver column titles and the answer list. The
  * "title" extra read in onCreate picks the direction for both setupUI and the task. setupUI must
- * run before the task starts, because onPostExecute writes into the views it looks up.
+ * run before the task is attached, because the result is written into the views it looks up.
+ * The task outlives a configuration change: the old activity hands it to the new one, which shows
+ * the loading dialog again or fills its views from the finished result without a second request.
  * Data.message and Data.flag_network are shared with other screens, and this task both reads and
  * resets them.
  */
@@ -50,6 +52,10 @@
 	private ImageLoader imageLoader;
 	/** The result in the form QuizAnswerAdapter shows, whichever parser loaded it. */
 	private QuizAnswerParser quizAnswerParser;
+	/** The load for this screen, new or handed over from the activity a configuration change replaced. */
+	private QuizAnswerAsync quizAnswerAsync;
+	/** Whether this activity opened the loading dialog and has not closed it yet. */
+	private boolean loadingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,17 @@
 		}
 		imageLoader = new ImageLoader(this);
 		setupUI();
-		// The task is started once per onCreate. doInBackground assigns quizAnswerParser, and
-		// onPostExecute reads it later on the UI thread.
-		new QuizAnswerAsync().execute();
+		// A configuration change hands over the running or finished task, so the request is sent
+		// once per visit to the screen. doInBackground builds the result, and the task gives it to
+		// whichever activity is attached when the load ends, or at attach if it ended before.
+		quizAnswerAsync = (QuizAnswerAsync) getLastNonConfigurationInstance();
+		if (quizAnswerAsync == null) {
+			quizAnswerAsync = new QuizAnswerAsync(title, id);
+			quizAnswerAsync.attach(this);
+			quizAnswerAsync.execute();
+		} else {
+			quizAnswerAsync.attach(this);
+		}
 	}
 
 	private void setupUI() {
@@ -125,23 +139,103 @@
 		}
 	}
 
+	/** Opens the loading dialog for this activity, once. */
+	private void showLoading() {
+		if (!loadingShown) {
+			loadingShown = true;
+			Developer.ShowDialog(context);
+		}
+	}
+
+	/** Closes the loading dialog if this activity opened it. */
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			Developer.dismissDialog();
+		}
+	}
+
+	/**
+	 * Fills the screen from a finished task. A network failure or an empty reply is reported only to
+	 * the first activity that receives it; an activity created after that keeps what setupUI showed
+	 * and raises no second alert. A result with rows is drawn in every activity it reaches.
+	 */
+	private void showResult(QuizAnswerAsync task) {
+		hideLoading();
+		// A network failure is checked before the rows.
+		if (task.networkError) {
+			if (!task.failureReported) {
+				task.failureReported = true;
+				Developer.showNetworkErrorAlert(Quiz_Answer.this);
+			}
+		} else if (task.result.getAnswerParsers().size() == 0) {
+			if (!task.failureReported) {
+				task.failureReported = true;
+				Developer.showAlert(context);
+			}
+		} else {
+			quizAnswerParser = task.result;
+			showProfile(quizAnswerParser.getStr_uname(), quizAnswerParser.getStr_age(), quizAnswerParser.getStr_pic_url());
+			if (!"quiz_date".equals(title)) {
+				// In the "my quiz" direction the solver's name comes only from the reply.
+				txt_solver_title.setText(quizAnswerParser.getStr_uname());
+			}
+			// A percentage of "75" is shown as "75% match".
+			txt_percent.setText(quizAnswerParser.getStr_percentage() + "% match");
+			list_answer.setAdapter(new QuizAnswerAdapter(context, quizAnswerParser));
+		}
+	}
+
 	/**
 	 * Loads the result. My answers on another's quiz come from QuizAnswer_QuizDate_Parser and are
-	 * copied field by field into a QuizAnswerParser, the type QuizAnswerAdapter takes.
+	 * copied field by field into a QuizAnswerParser, the type QuizAnswerAdapter takes. The task
+	 * holds no fixed activity: it works for whichever one is attached, and keeps the outcome until
+	 * one is.
 	 */
-	class QuizAnswerAsync extends AsyncTask<Void, Void, Void> {
+	static class QuizAnswerAsync extends AsyncTask<Void, Void, QuizAnswerParser> {
+
+		/** Copies of the extras, so the task does not depend on the activity that started it. */
+		private final String title, id;
+		/** The activity showing the screen, or null between a destroy and the next attach. */
+		private Quiz_Answer activity;
+		/** Set on the UI thread in onPostExecute, before any activity is given the result. */
+		private boolean finished, networkError;
+		/** Set once a failure alert has been shown, so a later activity does not show it again. */
+		private boolean failureReported;
+		private QuizAnswerParser result;
+
+		QuizAnswerAsync(String title, String id) {
+			this.title = title;
+			this.id = id;
+		}
+
+		/** Binds the task to an activity, which shows the loading dialog or, if the load has ended, the outcome. */
+		void attach(Quiz_Answer activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.showResult(this);
+			} else {
+				activity.showLoading();
+			}
+		}
+
+		/** Lets go of the activity, which is being destroyed. */
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Neither parser reads the reply's message, so a failure shows the general alert text.
 			Data.message = "";
-			// The dialog opened here is closed in onPostExecute, on every path.
-			Developer.ShowDialog(context);
+			// The loading dialog is opened by attach, which runs before execute, and is closed by
+			// showResult or by the activity's onDestroy.
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected QuizAnswerParser doInBackground(Void... params) {
+			QuizAnswerParser quizAnswerParser;
 			if ("quiz_date".equals(title)) {
 				// The quiz owner's id from the extras goes first and the signed-in user's id
 				// second.
@@ -169,31 +263,31 @@
 				// My quiz: I am the owner and "id" is the solver.
 				quizAnswerParser = new QuizAnswerParser().parse(LoginParser.id, id);
 			}
-			return null;
+			return quizAnswerParser;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			Developer.dismissDialog();
-			// A network failure is checked before the rows. The flag is reset so the next screen
-			// does not report the same failure again.
-			if (Data.flag_network) {
-				Data.flag_network = false;
-				Developer.showNetworkErrorAlert(Quiz_Answer.this);
-			} else if (quizAnswerParser.getAnswerParsers().size() == 0) {
-				Developer.showAlert(context);
-			} else {
-				showProfile(quizAnswerParser.getStr_uname(), quizAnswerParser.getStr_age(), quizAnswerParser.getStr_pic_url());
-				if (!"quiz_date".equals(title)) {
-					// In the "my quiz" direction the solver's name comes only from the reply.
-					txt_solver_title.setText(quizAnswerParser.getStr_uname());
-				}
-				// A percentage of "75" is shown as "75% match".
-				txt_percent.setText(quizAnswerParser.getStr_percentage() + "% match");
-				list_answer.setAdapter(new QuizAnswerAdapter(context, quizAnswerParser));
-			}
-		}
+		protected void onPostExecute(QuizAnswerParser parsed) {
+			super.onPostExecute(parsed);
+			result = parsed;
+			// The flag is read and reset as soon as the load ends, even with no activity attached,
+			// so the next screen does not report the same failure again.
+			networkError = Data.flag_network;
+			Data.flag_network = false;
+			finished = true;
+			// With no activity attached the screen was closed or is being recreated; in the second
+			// case attach delivers the outcome.
+			if (activity != null) {
+				activity.showResult(this);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running or finished task goes to the activity that replaces this one after a
+		// configuration change; onCreate takes it back from getLastNonConfigurationInstance.
+		return quizAnswerAsync;
 	}
 
 	@Override
@@ -247,6 +341,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog belongs to this activity and is closed with it. The task is let go, so
+		// a result that arrives later goes to the next activity, or to none if the screen is closed.
+		hideLoading();
+		if (quizAnswerAsync != null) {
+			quizAnswerAsync.detach();
+		}
 		// The image loader's thread is stopped before the activity is torn down.
 		imageLoader.stopThread();
 		super.onDestroy();
